Printed pages are counted per label template, but the rest of the app has no way to ask for that count. Let a screen look up how many pages are on record for a given template, including pages not yet reported, with zero when nothing is stored for it.

Today printing only feeds counts in. onLabelPrinted passes label.getFileName() and copycount to recordPrint, and the class comment describes a shared records map guarded by DzApplication.lock, but no public way to read a figure back out for a template is described there. A screen that wants to show how often a label has been printed would have to reach the shared map itself, which means knowing the lock and the key format. That knowledge belongs in this class.

I add one static reader, getTotalPages, that takes the template ID in the form onLabelPrinted uses. It has to prepare the ID the way the recording side does, through FileUtils.buildFilePath and then StringUtils.upperKey, or a lookup could miss a record that exists. Handing out the PrintRecord would be shorter, but its fields are mutable and a caller could then change a count outside the lock, so a plain int is the safer result. I return totalPages rather than printedPages, since the latter follows what the server has confirmed and would lag behind the paper.

For a stored record with totalPages 5 and printedPages 3, the new method returns 5. For an ID with no record, or one that is empty after normalizing, it returns 0. Two limits deserve a comment. The very first print of a template is stored only once its upload has succeeded or failed, so a query straight after that print can still give 0. Saved counts also appear only after init has loaded them. Changing when a first record is stored would touch the upload bookkeeping, which is a separate matter, so I document the delay instead.

Recording, uploading and saving stay as they are, because the method only reads. A test should store a record and check that its total comes back, that the same ID in different case gives the same number, and that an unknown ID gives 0. The class comment gets a mention of the reader, since it lists the entry points.

@@ -3,7 +3,8 @@
  * unreported pages to the cloud print endpoint. recordPrint updates a record, may upload its
  * difference, and adjusts the stored record in the async result callbacks. printLabel drives a
  * print job: it turns data-source pages and passes each printed page to onLabelPrinted, which
- * calls recordPrint. The records map and pendingSave are shared state guarded by
+ * calls recordPrint. getTotalPages reads the stored count of one template. The records map and
+ * pendingSave are shared state guarded by
  * DzApplication.lock, and every change ends in a debounced saveRecords. init should run first,
  * because a later save would otherwise overwrite the file with only the new records.
  */
@@ -214,6 +215,23 @@
         return record;
     }
 
+    /**
+     * Returns all pages counted for the template, reported or not, and 0 for an empty or unknown
+     * ID. The first print of a template shows up only after its upload has succeeded or failed,
+     * because its record is not stored before that. Saved counts are available after init.
+     */
+    public static int getTotalPages(String templateID) {
+        // Same normalization as recordPrint, so both find the same record.
+        templateID = FileUtils.buildFilePath(templateID, "", "");
+        if (TextUtils.isEmpty(templateID)) {
+            return 0;
+        }
+        synchronized (DzApplication.lock) {
+            PrintRecord record = records.get(StringUtils.upperKey(templateID));
+            return record == null ? 0 : record.totalPages;
+        }
+    }
+
     public static void onLabelPrinted(LabelControl label, LabelControl control, Bitmap previewBitmap, Bitmap printBitmap, int copycount) {
         // Adding 0.001f before truncating keeps a float such as 49.9999 from becoming 49 instead
         // of 50.
